When a reference change on an attribute's ref or refs points at a node whose id changed, the two changes are supposed to require each other. Today only one id change is remembered per id value, so when several id changes end up with the same value, all but the last one are silently ignored. An id change is also found only under its new value, so a reference change that still points at the node's old id gets no link. Every matching id change, found under either its new or its previous id, should be linked.

The requirement step gathers two kinds of differences in one pass over the comparison. Reference changes on the ref and refs features of an attribute go into a list. Attribute changes on the element id of an object whose class is exactly MdNode go into a map from id string to AttributeChange. The key is the id value read from the side where the change was made: the left object for a LEFT change, the right object for a RIGHT change. A second loop then looks up each reference change's value under both its file id and its element id and, when the source matches, records the two changes as requiring each other.

The map is where information gets lost. It is a HashMap<String, AttributeChange>, and the comment above the switch admits it: a later change with the same id replaces an earlier one. If two nodes on the same side both end up with id "x", which can happen when ids are shuffled between nodes or when two files get the same new id, only the last change seen stays reachable. A reference change that points at either node is then tied to that one change, and the other id change is left with no requirement at all. Merging that other change alone can leave the reference pointing at an id that no longer exists.

The second gap is the key itself. An id change has two values, the one it introduces and the one it replaces, and only the first is indexed. In a two-way comparison where the left node's id went from "n1" to "n2", the map holds only "n2". A reference change whose value is the left node, probably seen by extractEltID as "n2", is found. A reference change whose value is the right node, the one still carrying "n1", which is probably what a removed ref value looks like, is looked up under "n1" and finds nothing. These are exactly the reference changes that most need the id change merged with them.

The way I want to fix this keeps the overall shape of the pass and changes what the map holds. It becomes a HashMap<String, List<AttributeChange>>, so every change with a given id is kept and none overwrites another. Each id change is indexed under its new value, read from the changed side just as now, and also under its previous value. The previous value comes from the origin object when the match has one, which is the right base for a three-way comparison, and otherwise from the object on the other side, which in a two-way comparison is the only earlier value there is.

I put the indexing into a small private method, indexIdChange, that takes the change, the object on the changed side and the object on the other side. The switch on the source then just passes left and right in the right order instead of repeating the eGet and put. A second helper, addIdChange, fetches or creates the list for a key and appends the change only if it is not already there, so one change never shows up twice under the same key.

On the linking side, the two nearly identical blocks for fileID and eltID become two calls to linkIdChanges, which walks the list for the key and, for each change with the same source, adds the requirement in both directions. The same-source rule and its comment move into that helper unchanged, so left-side references stay tied only to left-side id changes. Each add is guarded by a contains check. The requires feature is probably a unique list, so a second add would do nothing anyway, but once a change can be reached through both keys and both ids, the guard makes it clear that a pair is linked once and keeps this code safe whatever the list does.

I thought about keying by a set or a list of ids per change and searching through all changes for each reference. That would mean a scan per reference change instead of a map lookup, and it would be harder to read than a map to lists. I also thought about keying only by the previous value for DELETE reference changes, but the reference change's kind says nothing reliable about which object its value came from, so indexing both values and looking up as now is simpler and covers both kinds.

Null handling needs care so that I widen nothing by accident. Today the new id is put into the map even when it is null, because a HashMap accepts a null key, and a reference whose file id comes back null would then match it. I keep exactly that for the new value: addIdChange is called with whatever eGet returns. For the previous value I add the change only when the previous object exists and its id is non-null and differs from the new one. So an id set from nothing does not add a second null entry, and an id that did not really change is not indexed twice under the same key.

The changed-side object is read without a null check, just as the current switch calls eGet on getLeft() or getRight() directly. An id attribute change on a given side implies an object on that side, so I see no reason to add a new silent skip there. The previous object can be null, for instance when the other side has no object and there is no origin, and in that case the previous value is simply not indexed.

One trade-off is worth naming. If two nodes swap ids on the left, "a" to "b" and "b" to "a", then the list for "a" holds both changes and a reference to either node is tied to both id changes. That is more than strictly needed, but requirements only order merges, and merging both halves of a swap together is what a user would want anyway. Missing a link, the current behaviour, is the worse failure.

Two examples show the difference. Two-way comparison, left node id changed from "n1" to "n2", one reference change with source LEFT whose value is the right node with element id "n1". Now the map holds "n2" only, the lookup for "n1" returns null, and no requirement is recorded. Afterwards the map holds the change under both "n2" and "n1", the lookup finds it, the sources are both LEFT, and each change requires the other. Second example: two left id changes both ending in "x", and a reference whose value has element id "x". Now only the later change is linked. Afterwards both are, each once.

Nothing outside postRequirements changes. The matching step, path functions and pairing logic are untouched, the exception wrapping stays around the whole body, and the method still only adds to requires lists. The javadoc on postRequirements needs rewording, since it now speaks of every matching id change and of old or new ids, and the comment above the switch, which describes the overwriting, no longer holds and has to be replaced with one that describes the dual indexing.

A test for this should build a two-way comparison with a node whose id changes and an attribute whose ref target changes along with it, and assert that the reference change requires the id change, and the id change the reference change, when the reference's value is the old right-side object. A second case should give two left nodes the same new id and check that a reference to that id requires both id changes. A third should pin the same-source rule: a RIGHT reference change must not pick up a LEFT id change even when the ids match.

@@ -332,15 +332,16 @@
 	}
 
 	/**
-	 * Links each change to an attribute's ref or refs reference with the id change, made on the
-	 * same side, of the node it points at, recording each as requiring the other.
+	 * Links each change to an attribute's ref or refs reference with every id change, made on the
+	 * same side, of a node whose new or previous id equals the file or element id of the object it
+	 * points at, recording each as requiring the other.
 	 */
 	@Override
 	public void postRequirements(Comparison comparison, Monitor monitor)
 			throws MdPostProcessorException
 	{
 		List<ReferenceChangeSpec> referenceChanges = new ArrayList<ReferenceChangeSpec>();
-		HashMap<String, AttributeChange> idChanges = new HashMap<String, AttributeChange>();
+		HashMap<String, List<AttributeChange>> idChanges = new HashMap<String, List<AttributeChange>>();
 
 		try
 		{
@@ -374,16 +375,17 @@
 					if (!isIdchange)
 						continue;
 
-					// Keyed by the id value on the side where the change was made; a later change
-					// with the same id replaces an earlier one.
+					// Indexed by the id value on the side where the change was made and by the
+					// value it replaces, so references to either the new or the old id find it;
+					// changes sharing an id are all kept.
 					switch (a.getSource())
 					{
 					case LEFT:
-						idChanges.put((String)a.getMatch().getLeft().eGet(a.getAttribute()), a);
+						indexIdChange(idChanges, a, a.getMatch().getLeft(), a.getMatch().getRight());
 						break;
 
 					case RIGHT:
-						idChanges.put((String)a.getMatch().getRight().eGet(a.getAttribute()), a);
+						indexIdChange(idChanges, a, a.getMatch().getRight(), a.getMatch().getLeft());
 						break;
 					}
 				}            
@@ -394,30 +396,76 @@
 				EObject o = r.getValue();
 
 				// Both the file id and the element id of the referenced object are looked up, and
-				// a link is added for each one that has an id change.
+				// a link is added for every id change found under either of them.
 				String fileID = CacheHelper.extractFileID(o);
 				String eltID = CacheHelper.extractEltID(o);
 
-				AttributeChange a;
-
-				a = idChanges.get(fileID);
-				// Requiring the same source keeps left-side references tied to left-side id
-				// changes only.
-				if (a != null && r.getSource() == a.getSource())
-				{
-					r.getRequires().add(a);
-					a.getRequires().add(r);
-				}
-
-				a = idChanges.get(eltID);
-				if (a != null && r.getSource() == a.getSource())
-				{
-					r.getRequires().add(a);
-					a.getRequires().add(r);
-				}            
+				linkIdChanges(r, idChanges.get(fileID));
+				linkIdChanges(r, idChanges.get(eltID));
 			}
 		}
 		catch (Exception ex) { throw new MdPostProcessorException(ex); }
+	}
+
+	/**
+	 * Indexes an id change under the id it sets on the changed side and, when it differs and is
+	 * set, under the id it replaces, read from the origin if there is one, otherwise from the
+	 * other side.
+	 */
+	private void indexIdChange(HashMap<String, List<AttributeChange>> idChanges, AttributeChange a,
+			EObject changed, EObject other)
+	{
+		String newId = (String)changed.eGet(a.getAttribute());
+
+		addIdChange(idChanges, newId, a);
+
+		EObject previous = a.getMatch().getOrigin() != null ? a.getMatch().getOrigin() : other;
+
+		if (previous == null)
+			return;
+
+		String oldId = (String)previous.eGet(a.getAttribute());
+
+		if (oldId != null && !oldId.equals(newId))
+			addIdChange(idChanges, oldId, a);
+	}
+
+	private void addIdChange(HashMap<String, List<AttributeChange>> idChanges, String id, AttributeChange a)
+	{
+		List<AttributeChange> changes = idChanges.get(id);
+
+		if (changes == null)
+		{
+			changes = new ArrayList<AttributeChange>();
+			idChanges.put(id, changes);
+		}
+
+		if (!changes.contains(a))
+			changes.add(a);
+	}
+
+	/**
+	 * Records the reference change and each given id change as requiring one another, once per
+	 * pair.
+	 */
+	private void linkIdChanges(ReferenceChangeSpec r, List<AttributeChange> changes)
+	{
+		if (changes == null)
+			return;
+
+		for(AttributeChange a : changes)
+		{
+			// Requiring the same source keeps left-side references tied to left-side id
+			// changes only.
+			if (r.getSource() != a.getSource())
+				continue;
+
+			if (!r.getRequires().contains(a))
+				r.getRequires().add(a);
+
+			if (!a.getRequires().contains(r))
+				a.getRequires().add(r);
+		}
 	}
 
 	public void postEquivalences(Comparison comparison, Monitor monitor)
